The banner cover view only shows the right picture after a full bind. A bind that carries a payload is ignored, so a card whose banner image changes, or loses its image, keeps showing the old one. A banner whose load fails also stays broken until the next full bind.

Binds with a payload should bring the banner up to date, without reloading an unchanged image that is loading or already loaded. A failed banner should be tried again on the next such bind and when the view returns to the window. Full binds should keep loading every time.

The gap is in the second bindData overload. Its whole body is the expression data as BannerCoverData, a cast to the type that the parameter already has, whose result is thrown away. Nothing is drawn, hidden or loaded, so whatever a payload bind is meant to convey is lost. The one-argument overload ends in setImageBanner(bannerData.image), which is where the visible work happens, and the payload path never reaches it.

Failure is the second half of the same problem. onRequestError only forwards to mImageView.handleRequestError(), and the view itself keeps no trace of the outcome. Even if the payload overload did something, it could not tell a banner that loaded correctly from one that did not. I want both cases solved together, because the decision to reload depends on which image was last requested and on how that request ended.

The simplest fix would be to let the payload overload call bindData(data) every time. I reject that because setImageBanner always goes through placeholderRes(placeholderRes).setImageUrl(image), and the comment there says that the placeholder shows until the load completes. Each partial update, whatever its reason, would then probably make an unchanged banner flash back to its placeholder. Avoiding that kind of flicker is the usual point of a payload bind, so the overload has to compare before it loads.

The view therefore needs two pieces of state. mRequestedImage holds the image that setImageBanner last received, and mLoadState says whether that load is idle, loading, loaded or failed. Both are written in setImageBanner, which is the single place where a load starts, and the request callbacks then move the state on. I prefer an enum to a failed flag because the transitions are easier to check when each state has a name.

The payload overload then asks needsLoad. It answers true when the image is null, when it differs from mRequestedImage, or when the last load failed. In those cases the overload delegates to the full bind, which already handles the null image by hiding the view. Otherwise it only refreshes placeholderRes and sets the visibility to VISIBLE. The visibility line matters because onBind hides the view, and a payload bind that follows it would otherwise leave a correctly loaded banner hidden.

Take a card that is fully bound with image A and then receives a payload bind with a different image B. Under the present lines the overload evaluates its cast and returns, so A stays on screen. Under the new lines mRequestedImage is A, the comparison with B makes needsLoad return true, and bindData(data) loads B. If the payload bind carries a null image instead, the present code still shows A, whereas the new code reaches the else branch of setImageBanner and sets the visibility to GONE.

Now take image A whose load ends in onRequestError, followed by a payload bind that carries A again. Today nothing happens and the banner stays as the failure left it. With the new state, mLoadState is FAILED, so needsLoad returns true although the image is equal, and the load starts again. Had the load succeeded, mLoadState would be LOADED, needsLoad would return false, and setImageUrl would not be called.

A failed banner may also never receive another bind, for example when it scrolls out of the window and back without being bound again. For that case I override onAttachedToWindow and repeat the load when the state is FAILED. I also require the view to be VISIBLE there, because setImageBanner makes the view visible, and a card that onBind has hidden should wait for its data. I decide against a retry on tap. The lucky banner card sets its own click listener on this view, and a tap there has to keep meaning what that card intends.

The order of the callbacks deserves care. I do not know whether an end callback can follow an error for the same request, so moveLoadState lets a failure stand until a new request starts. A real retry always passes through LOADING, either in setImageBanner or in onRequestStart, so a later success is still recorded. setImageBanner sets LOADING before it calls setImageUrl, so that an error raised during that call is not overwritten afterwards.

Late callbacks are the other risk in a recycled view. If the view now has no image, mRequestedImage is null and moveLoadState ignores the callback, which keeps the state at IDLE. If the view has moved from A to B, a late error for A can mark B as failed, because the callbacks carry no image to compare. The cost is one unneeded reload of B at the next payload bind or attach, and the picture is still the right one, so I accept that.

The comparison relies on the equality of BzImage. If that class compares by content, a fresh but equal instance avoids a reload. If it compares by reference, a fresh instance triggers a load, which is merely less economical. An instance that is changed in place would go unnoticed by a payload bind, but a full bind still loads without any comparison. Whether the feed ever changes these objects in place still has to be checked. I leave the payload itself unread, since its type is Any? and the data already holds everything that the decision needs.

Callers of the one-argument bindData see no difference in loading, because setImageBanner still loads every non-null image it is given. The callbacks still forward to mImageView exactly as before, after the state is recorded. The class comment and the comment on placeholderRes describe only the full bind and plain forwarding, so both have to mention the payload path and the retry. The placeholder is refreshed even when no load is needed, so that a later retry on attach uses the placeholder of the current card.

Tests should pin down the payload bind in each state: a different image loads, a null image hides the view, an equal image in LOADING or LOADED does not load again, and an equal image in FAILED does. One test should call onBind before an equal payload bind and expect the view to be visible. Another should fail a load and attach the view, expecting one new load when it is visible and none when it is hidden. A last one should send an error followed by an end and check that the next payload bind still reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image for a feed card as the image-cover view that its presenter drives. The
  * presenter is set first. onBind hides the view, then bindData shows it, picks a placeholder from
- * the group id and loads the banner image, hiding the view again when there is no image. Request
- * start, end and error callbacks are passed on to the inner image view.
+ * the group id and loads the banner image, hiding the view again when there is no image. A bind
+ * with a payload updates the banner in place and loads only when the image changed or its last load
+ * failed. Request start, end and error callbacks are recorded and passed on to the inner image
+ * view. A visible banner whose load failed is loaded again when the view returns to the window.
  */
 package com.ss.android.buzz.feed.component.mediacover.view
 
@@ -47,10 +49,23 @@
     }
     /**
      * setImageBanner reads this when it starts the load, so bindData must set it before calling
-     * that method.
+     * that method. A retry in onAttachedToWindow uses the value of the latest bind.
      */
     var placeholderRes = R.drawable.qk
     lateinit var mImageView: SSImageView;
+
+    /**
+     * How far the load of mRequestedImage has got. IDLE means that there is no image to load.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * The image that setImageBanner received last, or null when there was none. Binds with a
+     * payload compare against it to find out whether a new load is needed.
+     */
+    private var mRequestedImage: BzImage? = null
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the next
@@ -72,6 +87,17 @@
     }
 
 
+    /**
+     * Gives a failed banner another chance when it comes back without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view hidden by onBind waits for its data instead, since setImageBanner would show it.
+        if (mLoadState == LoadState.FAILED && visibility == View.VISIBLE) {
+            setImageBanner(mRequestedImage)
+        }
+    }
+
     override fun getCtx(): Context {
         return getContext()
     }
@@ -84,15 +110,30 @@
     }
 
     override fun onRequestStart() {
+        moveLoadState(LoadState.LOADING)
         mImageView.handleRequestStart()
     }
 
     override fun onRequestEnd() {
+        moveLoadState(LoadState.LOADED)
         mImageView.handleRequestEnd()
     }
 
     override fun onRequestError(){
+        moveLoadState(LoadState.FAILED)
         mImageView.handleRequestError()
+    }
+
+    private fun moveLoadState(state: LoadState) {
+        // A late callback can arrive after a bind without an image. There is nothing to track then.
+        if (mRequestedImage == null) {
+            return
+        }
+        // A failure stands until a new request starts, even if an end callback follows the error.
+        if (mLoadState == LoadState.FAILED && state == LoadState.LOADED) {
+            return
+        }
+        mLoadState = state
     }
 
     override fun bindData(data: BannerCoverData) {
@@ -104,18 +145,40 @@
 
     }
 
+    /**
+     * Updates the banner in place. The payload is not read, because comparing the image in data
+     * with the requested one is enough to decide whether to load.
+     */
     override fun bindData(data: BannerCoverData, payload: Any?) {
-        data as BannerCoverData
+        if (needsLoad(data.image)) {
+            bindData(data)
+        } else {
+            // Kept current so that a later retry uses this card's placeholder.
+            placeholderRes = PlaceholderResolver.getDrawableResId(data.groupId)
+            // onBind may have hidden the view since the image was requested.
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null image counts as needing a load, so that the full bind hides the view.
+     */
+    private fun needsLoad(image: BzImage?): Boolean {
+        return image == null || image != mRequestedImage || mLoadState == LoadState.FAILED
     }
 
     private fun setImageBanner(image: BzImage?) {
+        mRequestedImage = image
         if (image != null) {
+            // Set before the load starts, so a callback made during that call is not overwritten.
+            mLoadState = LoadState.LOADING
             visibility = View.VISIBLE
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY)
             mImageView.setBackgroundResource(0)
             // The placeholder shows until the load completes.
             mImageView.placeholderRes(placeholderRes).setImageUrl(image)
         } else {
+            mLoadState = LoadState.IDLE
             // A null image hides the whole view, undoing the VISIBLE set in bindData.
             visibility = View.GONE
         }
